A freeze that comes back at the same place in the code is reported only once for the life of the process if no other stack was reported in between, so recurring hangs look like one-offs. The reverse happens inside a single freeze: a main thread that alternates between two blocked stacks sends the same two reports over and over. Reports should follow the hang itself. Within one hang each distinct stack goes out once, and after the app has really recovered, the same stack counts as new. A system entry that vanishes while the main thread is still stuck is not a recovery. Empty dumps need no report.

The only memory the detector has is `lastStack`, a single string holding the text of the last report. Each matching entry leads to a fresh dump, and the dump goes out when it differs from that string and `ThreadStacks.isBlocked` agrees. The intent in the header is to keep an identical stack from being reported on consecutive polls, but the comparison knows nothing about polls being consecutive. It compares with the last thing sent, however long ago that was.

That gives two opposite faults. Nothing resets `lastStack` when the app becomes responsive, because `am?.processesInErrorState ?: return` leaves the method before any state is touched. On Android a null list is the normal answer when no process is in trouble, so the healthy polls between two freezes are exactly the ones that pass unnoticed. The second fault is that one string remembers only one stack, so a thread that moves back and forth between two blocked places always looks new.

Take a main thread that hangs with stack "A", recovers, and an hour later hangs with "A" again. Today the first poll compares "A" with the initial empty value and sends, and the later one compares "A" with "A" and sends nothing. With the new lines the first hang puts "A" into `sentStacks`, the recovery in between empties the set, and the second hang sends "A" again. Two freezes give two reports.

Now take a single hang in which successive polls see "A", "B", "A", "B", blocked each time. Today every one of the four differs from the one before it, so four reports leave, and at one check every 500 ms this goes on as long as the freeze does. With a set, the first two go out and the third and fourth are already members. A stack that has not been seen in this hang still goes out, so progress from one blocked place to another stays on record.

The harder question is when a hang is over. The tempting answer is to clear the memory on the first poll that lacks our entry. I don't trust that signal alone, because the system probably also drops the entry when the user is asked about the frozen app and chooses to wait, and then lists it again if the app stays stuck. Clearing at that point would report one continuous hang twice. What proves recovery is the main thread doing something, and the simplest thing to ask of it is to run a message.

So I want two conditions in order: the entry is gone, and after that the main thread has run a small `Runnable` posted to its looper. `HangStage` spells out the steps. `REPORTED` means something was sent, `AWAITING_MAIN` means the entry has vanished and the probe is queued, and `RECOVERED` means the probe ran. The next call to `reportAnr` that sees `RECOVERED` empties the set and returns to `NONE` before it looks at the list.

I considered posting the probe together with the first report, which would need fewer stages. But then the main thread could answer while the system still lists the app, and the next brief block under that stale entry would send the same stack again. Waiting for the entry to disappear keeps the simple case as it is: repeated calls with the same listed entry and the same stack still send once. `isBlocked` alone is no substitute either, since it describes one instant, and a busy thread that is not blocked at that instant may still be unresponsive.

If the entry returns while the probe is still queued, the stage stays `AWAITING_MAIN`. The known stack is in the set and is suppressed, while a new one goes out without disturbing the stage. When the thread finally gets free, the probe runs and the next check closes the hang. Should the entry still be listed at that moment, the memory is cleared anyway, which I accept: the thread has demonstrably handled a message, so a later block is a separate event.

The stage is shared between two threads, so the field is volatile. A lock isn't needed for this handover: once it has set `AWAITING_MAIN`, the checking side never writes until it sees `RECOVERED`, and before `AWAITING_MAIN` is set the main thread has no probe to run. The stage has to be set before the post, otherwise a fast main thread could write `RECOVERED` first and have it overwritten. The set is never touched by the probe, only by the check itself.

A null manager still ends the check at once and must not count as recovery, since it says nothing about the app. A null list and a list with only other apps' entries now take the same path: nothing is sent, and a reported hang moves on to waiting. If nothing was ever sent, `awaitRecovery` returns without posting, so healthy polls put no extra work on the main thread. An empty dump needs its own check: the initial value of `lastStack` happens to filter it out until something else is sent, and a set would let it through.

`App` calls `start()` and the existing test calls `reportAnr(am)`, and both keep their signatures. Inside `reportAnr` the loop and its condition stay, with a local flag noting whether any entry matched. The new helper follows the `CrashShield` pattern, so the header's statement about each method remains true, while the sentences about `lastStack` and the null list have to be rewritten.

Tests should pin down four sequences. The same stack listed twice sends one report. "A", "B", "A" in one hang sends two. "A", then an empty or null list with the main looper drained, then "A" again sends two. The same sequence with the looper held back sends only one, and that case guards against someone later simplifying recovery to the missing entry. As the detector is a singleton, each test probably has to bring it through a recovery first, or use stack texts of its own.

@@ -2,13 +2,15 @@
  * Polls the activity manager every 500 ms on one background thread once start() is called, and
  * reports a not-responding state for this app's uid through AnrReporter with a dump of the main
  * thread's stack. Each method first asks CrashShield whether this object is flagged and returns at
- * once if so, and passes the Throwables it catches to CrashShield.handleThrowable. lastStack stops
- * an identical stack from being reported on consecutive polls.
+ * once if so, and passes the Throwables it catches to CrashShield.handleThrowable. A hang runs from
+ * its first report until the system has stopped listing it and the main thread has then handled a
+ * message; sentStacks lets each distinct stack out once within that span.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 
@@ -32,9 +34,25 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack text of the last sent report, compared against each new dump.
+     * Stages of one hang: nothing sent, something sent, entry gone but main thread not heard from,
+     * and main thread heard from.
      */
-    private var lastStack = ""
+    private enum class HangStage { NONE, REPORTED, AWAITING_MAIN, RECOVERED }
+    /**
+     * Stack texts already sent for the current hang, looked up for each new dump.
+     */
+    private val sentStacks = HashSet<String>()
+    /**
+     * Volatile because recoveryProbe sets it on the main thread and the checks read it on theirs.
+     */
+    @Volatile
+    private var hangStage = HangStage.NONE
+    /**
+     * Posted to the main thread; that it runs at all shows the thread is taking messages again.
+     */
+    private val recoveryProbe = Runnable {
+        hangStage = HangStage.RECOVERED
+    }
     /**
      * This app's uid, used to skip error states that belong to other processes.
      */
@@ -62,30 +80,59 @@
     }
 
     /**
-     * A null manager or a null error-state list ends the check without a report. Only
-     * NOT_RESPONDING entries with this app's uid trigger a fresh dump of the main thread.
+     * A null manager ends the check. A list without a NOT_RESPONDING entry for this app's uid, or
+     * no list at all, sends nothing and moves a reported hang towards its end. Each matching entry
+     * triggers a fresh dump of the main thread.
      */
     @JvmStatic
     fun reportAnr(am: ActivityManager?) {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            val processes = am?.processesInErrorState ?: return
+            if (am == null) return
+            if (hangStage == HangStage.RECOVERED) {
+                // The last hang is over, so its stacks count as new again.
+                sentStacks.clear()
+                hangStage = HangStage.NONE
+            }
+            var listed = false
+            val processes = am.processesInErrorState.orEmpty()
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == uid
                 ) {
+                    listed = true
                     val mainThread = Looper.getMainLooper().thread
                     val stack = ThreadStacks.dump(mainThread)
 
-                    // Check if the stack has changed and if the thread is actually blocked
-                    val shouldReport = (stack != lastStack && ThreadStacks.isBlocked(mainThread))
+                    // Check if the stack is new to this hang and if the thread is actually blocked
+                    val shouldReport = (stack.isNotEmpty() && stack !in sentStacks &&
+                        ThreadStacks.isBlocked(mainThread))
                     if (shouldReport) {
-                        // Stored before sending, so the next poll compares against this stack.
-                        lastStack = stack
+                        // Stored before sending, so the next poll finds this stack already sent.
+                        sentStacks.add(stack)
+                        if (hangStage == HangStage.NONE) hangStage = HangStage.REPORTED
                         AnrReporter.Builder.create(process.shortMsg, stack).send()
                     }
                 }
             }
+            if (!listed) awaitRecovery()
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Asks the main thread for a sign of life once a reported hang is no longer listed. The missing
+     * entry is not enough, as it can also go while the thread is still stuck.
+     */
+    @JvmStatic
+    private fun awaitRecovery() {
+        if (CrashShield.isObjectCrashing(AnrDetector::class.java)) return
+        try {
+            if (hangStage != HangStage.REPORTED) return
+            // Set before posting, so that it cannot overwrite the probe's answer.
+            hangStage = HangStage.AWAITING_MAIN
+            Handler(Looper.getMainLooper()).post(recoveryProbe)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
